When a filter or a pull-down starts while an earlier request for finished matches is still open, the older reply is still accepted. Matches from the previous filter can end up in the new list, the page count moves on twice so a page is never loaded, and an old failure can put the failed state over good data. The list should only ever reflect the most recent request. Replies and failures of superseded requests should have no effect on the list, paging, messages or refresh animation, which then runs until the latest request is answered.

The finished-match list is shared state. allScoreList, listInterest and pageNO belong to the view, while every call of getDataTask starts its own request and hands over its own listener. Nothing ties a listener to the state it was started for. When success or fail is called, the listener acts on whatever the fields hold at that moment, even if the user has since asked for something else.

That matters because requests can easily overlap. A pull-down sets pageNO to 1, empties both lists and calls getDataTask without regard to one that is still open. TeamScreen does the same when a filter is applied. I know that ScoreFragment creates the view and calls TeamScreen with type 2, an empty league filter and the current date, so the first load already goes through this path, and a pull-down on a slow connection is enough to get two requests in flight.

Take pages of 20 matches. Page 1 is loaded, pageNO is 2, and the user pulls up, so a request for page 2 goes out. Before it returns, a filter is applied: both lists are emptied, pageNO goes back to 1 and a request for page 1 is sent. Its reply brings 20 matches, and pageNO becomes 2. Then the old page 2 arrives. It is not a page-1 reply, so it replaces nothing; its 20 matches are appended. The list now holds 40 entries, half of them from the previous filter, and pageNO is 3.

The next pull-up then asks for page 3 of the new filter, so page 2 of that filter is never requested. With the new lines the old reply returns at the top of success. The list stays at 20 matches, pageNO stays at 2, and the next pull-up asks for page 2 as it should.

Two overlapping page-1 requests show a quieter form of the same fault. Each reply replaces the lists, so the user sees a plausible 20 matches, but pageNO advances once per non-empty reply and ends at 3 instead of 2. A whole page goes missing with no visible sign of it. Under the new lines only the second request counts, and pageNO ends at 2 whichever reply comes in first.

Failures have the same weakness. The fail method sends message 1 and calls loadingFail without asking which request failed. If an old request times out after a newer one has filled the list, the loading view is switched to its failed state although the current data is fine. Message 1 also ends the refresh animation, so an old failure can stop the animation of a refresh that is still waiting for its answer.

My fix is to number the requests. getDataTask counts requestNO up and keeps the new value in a final local that the listener captures. Both callbacks compare that local with the field before they do anything to the view, and return if a newer request has been sent. Because the number is taken inside getDataTask itself, every path through it is covered, including retries and outside callers, and its signature does not change.

I considered comparing the page number instead, since the listener already captures page. That rejects an old page 2 while pageNO is 1, but it cannot tell two page-1 requests apart, and once the new page 1 has arrived pageNO is 2 again and the old page 2 would pass the test. Comparing the filter text fails in a similar way when the same filter is applied twice. Cancelling the older VolleyTask would save some traffic, but whether the class offers that still has to be checked, and a reply that is already on its way to the listener would probably need a guard anyway.

The check in success has to stand before the try block. The finally that belongs to that block sends message 1, so a return from inside it would still end the refresh animation for the newer request. Placed in front, an old reply leaves the lists, pageNO, the tips and the animation alone. An error code in an old reply is ignored too; if it concerns the login, the newer request probably receives the same code and is handled then.

Messages that are already queued need the same care. After a reply is accepted, message 0 waits in the handler until it regroups the list. If a filter empties the lists in that gap, the message finds nothing to group and rebinds the adapter with an empty list while the new page is still loading. startFirstPage therefore removes a pending message 0 when it empties the lists. I do this only for a restart at page 1, because a load-more keeps the lists and its predecessor's rebind is still wanted.

A pending message 1 is different: it always comes from an earlier request. getDataTask removes it as soon as it takes the new number, so the animation ends with the request that is now current. The animation cannot be left running as long as that request gets either a reply or a failure, since the latest listener still sends message 1. The noticeable effect is that the animation may last a little longer when requests overlap.

The restart steps stand twice today, once in onPullDownToRefresh and once in TeamScreen. With the message removal added they would have to stay in step in both, so I put them in startFirstPage and call it from each. The pull-down keeps its order: the state is reset first, then DaysMatchEventBean is posted, then the request goes out. If a subscriber applies a filter in response to that event, the pull-down's own request is the later one and wins.

I use a plain int without synchronisation. The callbacks already call the loading view directly, in fail for instance, so they probably run on the main thread, the same thread as the pull and filter handling. If that turned out to be wrong, the lists would be just as exposed as the counter, so a lock around the number alone would gain nothing.

A test should hold back replies and deliver them in a chosen order. It should pin down that an old page 2 after a new page 1 leaves 20 matches and makes the next load ask for page 2, that the reverse order gives the same result, and that two page-1 requests advance the page only once. It should also show that an old failure leaves the loading view alone, and that a single request with no overlap loads, fails and ends its refresh as before.

@@ -5,7 +5,9 @@
  * posts it, and on a 9004 reply appends the parsed matches to allScoreList and listInterest. UI
  * updates go through the handler: message 0 regroups the whole list and rebinds the adapter, and
  * message 1 ends the refresh animation. pageNO, league_ids and guanggaoBeans are shared across
- * these paths, so a retry reuses the last page, filter and ad list.
+ * these paths, so a retry reuses the last page, filter and ad list. Requests can overlap, and only
+ * the newest one may touch the list: a reply or failure that arrives for an older request is
+ * dropped.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -77,9 +79,15 @@
     private String score_date;
     /**
      * Page to request next. It is reset to 1 on pull-down and on filter, and advances after each
-     * parsed page that is not empty.
+     * parsed page that is not empty, as long as no newer request has been sent in the meantime.
      */
     private int pageNO = 1;
+    /**
+     * Number of the newest request, counted up by every getDataTask call. Each request remembers
+     * its own number, so its callbacks can tell whether a later pull, filter or retry has taken
+     * over the list since it was sent.
+     */
+    private int requestNO = 0;
     //广告
     private ArrayList<ScoreBean.guanggaoBean> guanggaoBeans = new ArrayList<>();
 
@@ -190,11 +198,9 @@
         pels_teamlist_pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<FloatingGroupExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<FloatingGroupExpandableListView> refreshView) {
-                // Resetting pageNO and clearing both lists before the request means page 1
-                // replaces the shown data instead of adding to it.
-                pageNO = 1;
-                allScoreList.clear();
-                listInterest.clear();
+                // Restarting before the request means page 1 replaces the shown data instead of
+                // adding to it.
+                startFirstPage();
                 // Subscribers get a DaysMatchEventBean before the reload starts.
                 EventBus.getDefault().post(new DaysMatchEventBean());
                 Logger.i("info", "==down=score_date=" + score_date);
@@ -216,9 +222,16 @@
      * The leagueIds and date arguments are not read here: the date, menu, lottery, match ids and
      * league id all come from AppMain maps indexed by type. guanggaoBeans replaces the stored
      * field, so later retries reuse it.
+     *
+     * Every call supersedes the requests sent before it. Whatever those still deliver, a reply or
+     * a failure, is ignored, and the refresh animation runs until this request is answered.
      */
     public void getDataTask(final int type, final int page, final String leagueIds, String date, final int isPullDown, ArrayList<ScoreBean.guanggaoBean> guanggaoBeans) {
         this.guanggaoBeans = guanggaoBeans;
+        final int thisRequestNO = ++requestNO;
+        // A message 1 that is still queued belongs to an earlier request and must not end the
+        // refresh animation of this one.
+        handler.removeMessages(1);
         JSONObject obj = new JSONObject();
         try {
             // page and type are left out of the body when they are zero or negative.
@@ -279,6 +292,14 @@
         task.initPOST(obj, new DataTaskListener1() {
             @Override
             public void success(byte[] data) {
+                // The lists and pageNO already belong to a newer request. For example, a late
+                // page 2 of the previous filter would otherwise be added to page 1 of the new one.
+                // This stands before the try, because the finally block would send message 1 and
+                // end the newer request's refresh animation.
+                if (!isLatestRequest(thisRequestNO)) {
+                    Logger.i("info", "==drop old reply=page=" + page);
+                    return;
+                }
 
                 try {
                     // A page-1 reply always replaces the lists, even on paths such as the
@@ -331,9 +352,15 @@
 
             @Override
             public void fail(VolleyTaskError error) {
-                // A network failure stops the refresh animation and switches the loading view to
-                // its failed state. The loaded lists are kept.
                 error.printStackTrace();
+                // The failure of an older request says nothing about the data now shown or being
+                // loaded, so the view is left alone.
+                if (!isLatestRequest(thisRequestNO)) {
+                    Logger.i("info", "==drop old failure=page=" + page);
+                    return;
+                }
+                // A network failure of the newest request stops the refresh animation and switches
+                // the loading view to its failed state. The lists are not touched here.
                 handler.sendEmptyMessage(1);
                 loadingview.loadingFail();
             }
@@ -454,11 +481,29 @@
      * empty result shows no no-more tip.
      */
     public void TeamScreen(int type, String leagueIds, String date, ArrayList<ScoreBean.guanggaoBean> guanggaoBeans) {
+        league_ids = leagueIds;
+        startFirstPage();
+        getDataTask(type, pageNO, leagueIds, date, 3, guanggaoBeans);
+    }
+
+    /**
+     * Puts paging back to page 1 and empties both lists. Pull-down and filter call this right
+     * before they request page 1.
+     */
+    private void startFirstPage() {
         pageNO = 1;
-        league_ids = leagueIds;
         allScoreList.clear();
         listInterest.clear();
-        getDataTask(type, pageNO, leagueIds, date, 3, guanggaoBeans);
+        // A message 0 that is still queued was meant for the matches just removed. Handling it
+        // now would rebind an empty list while page 1 is still loading.
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Tells whether no other request has been sent since the one with the given number.
+     */
+    private boolean isLatestRequest(int number) {
+        return number == requestNO;
     }
 
     @Override
